Pressing back, or tapping the back button, while the search overlay is open closes the whole effects screen instead of just the overlay. Back should first dismiss the search overlay and leave the screen only when no overlay is showing.

Today `onBackPressed` only calls `super.onBackPressed()`, and the `bt_back` click binding goes through the same method. `showSearchFragment` adds the search overlay with a plain `replace` under `TAG_SEARCH` and never adds it to the back stack. So the default back handling has nothing to pop and finishes the activity. The user is thrown out of the screen instead of returning to the tabs. `hideSearchFragment` already returns whether it found and removed a tagged fragment, but that result is ignored. Its only caller is the `SearchCancelledEvent` subscriber.

I will make `onBackPressed` try `hideSearchFragment()` first and return when it reports a removal. Otherwise it falls through to `super.onBackPressed()`. I could instead call `addToBackStack` in `showSearchFragment`. But `hideSearchFragment` removes the fragment directly and does not pop. A back-stack entry would then outlive the fragment, and the next back press would pop an empty entry rather than finish. Reusing the existing boolean keeps one removal path for both the event and the back key.

Both transactions use an asynchronous `commit`, which opens two timing gaps. First, a back press right after tapping search can run before the add has executed, so `findFragmentByTag` returns null and the screen finishes anyway. Second, after one back press queues a remove, a quick second press still finds the fragment and reports true again instead of leaving. To close both gaps, `hideSearchFragment` will call `executePendingTransactions()` before the lookup, so the lookup sees the committed state. The callers are probably all on the main thread: the back key, the click binding, and the bus subscriber, since events are posted via `postEventOnMainThread`. That makes running pending transactions synchronously safe.

One side effect is that `hideSearchFragment` hides the keyboard in every case, so leaving the screen now also hides it. That is harmless. As an example, with the overlay open, one back press currently finishes the activity. With the new code, the first press removes the fragment and returns true, leaving the tabs visible. A second press finds nothing under `TAG_SEARCH`, gets false, and finishes with the fade/slide-down transition from `finish()`. A test should open the overlay, press back, and assert that the activity is not finishing and no fragment exists under `TAG_SEARCH`. It should then press back again and assert that the activity is finishing.

@@ -155,13 +155,17 @@
 
     /**
      * Returns true only when a tagged search fragment was found and removed. The keyboard is
-     * hidden in either case.
+     * hidden in either case. onBackPressed relies on the result to decide whether to leave.
      */
     private boolean hideSearchFragment()
     {
         hideKeyboard();
 
         boolean result = false;
+
+        // Run any queued add or remove first, so a search fragment that was just shown is found
+        // and one that is already being removed is not reported a second time.
+        getSupportFragmentManager().executePendingTransactions();
 
         Fragment f = getSupportFragmentManager().findFragmentByTag(TAG_SEARCH);
         if (f != null)
@@ -177,7 +181,11 @@
     @OnClick(R.id.bt_back)
     @Override
     public void onBackPressed() {
-        // Overridden only so that the bt_back click binding can call the normal back handling.
+        // Shared by the system back key and the bt_back click. An open search overlay is closed
+        // first; only when there is none does the normal back handling finish this screen.
+        if (hideSearchFragment())
+            return;
+
         super.onBackPressed();
     }
 
